NestRadioButton offers no way to give all of its compound images one common size. The plain drawable setters always reset every image to its intrinsic size. The sized setters only size the one image passed in, and they stretch the others to that image's intrinsic size. A row of radio buttons built from icons of mixed resolutions therefore shows icons of different sizes. I want a chainable `setNestDrawableSize(width, height)`, in pixels, that applies one size to every compound image, keeps holding for images set later, and can be switched back to intrinsic sizing.

The class has two private helpers that every public drawable setter goes through. `setDrawable` puts the new drawable into the slot from `getCompoundDrawables()` and hands all four to `setCompoundDrawablesWithIntrinsicBounds`. That call resets each image to its own intrinsic width and height. `setDrawableWithBounds` sets the chosen image to the explicit x by y. It then sets every other non-null image to the new drawable's intrinsic width and height, and applies the bounds as they are through `setCompoundDrawables`.

Neither path lets a caller say "every icon on this button is 32 by 32 pixels" once. Say the left icon comes from a 48 by 48 resource and the top icon from a 24 by 24 one. After `setLeftDrawable` and `setTopDrawable` they show at 48 by 48 and 24 by 24. If the caller uses the sized setter instead, `setLeftDrawable(icon, 20, 20)` makes the left icon 20 by 20, and the top icon becomes 48 by 48, the left icon's intrinsic size and not its own. Any later call to a plain setter, such as `setRightDrawable(id)`, then throws all of that away and goes back to intrinsic sizes. So a uniform look has to be rebuilt by hand after every change, and it breaks as soon as an intrinsic setter is used.

I want the size to be state on the button. I will add two int fields, `drawableWidth` and `drawableHeight`. Both start at a private `NO_DRAWABLE_SIZE` of -1, meaning no uniform size is set, so the button acts as today. The initialisers run right after the super constructor and before `init()`. Nothing in the super constructor reaches the private helpers, so the -1 default is in place before any of our setters can run. A small `hasDrawableSize()` checks whether both fields differ from that value. An `applyDrawableSize(Drawable[])` helper sets bounds 0, 0, width, height on every non-null entry, so the "resize all" loop lives in one place.

The public entry point is `setNestDrawableSize(int width, int height)`. It returns this, like the other `setNest...` methods. A positive width and height store the size, resize the current four images and apply them with `setCompoundDrawables`, so the change shows at once and not only on the next setter call. A width or height of zero or less resets both fields to `NO_DRAWABLE_SIZE` and reapplies the current images with `setCompoundDrawablesWithIntrinsicBounds`, which returns them to their intrinsic sizes. I chose that over a separate clear method to keep the API to one name. Neither a zero-sized nor a negative bound is a sensible uniform size, so treating both as "off" loses nothing. Sizes are in pixels, matching the width and height parameters of the sized setters.

`setDrawable` then branches. With a uniform size set, it sizes all four images with `applyDrawableSize` and uses `setCompoundDrawables`, so an image set later by `setRightDrawable(id)` or by any Drawable form also gets the uniform size. Without one, it makes the same `setCompoundDrawablesWithIntrinsicBounds` call as now. The comment there has to change: it says the intrinsic-bounds setter resets every drawable to its intrinsic size and drops sizes from `setDrawableWithBounds`. That is now true only when no uniform size is set. With one set, those explicit sizes give way to the uniform size instead.

In `setDrawableWithBounds` the slot being set keeps its explicit x by y in every case, so a caller can still make one icon deliberately larger or smaller. For the other slots, a non-null image gets the uniform size when one is set, instead of the new drawable's intrinsic size. I add this as an `else if` before the existing `else`, so the old branch is untouched when no uniform size exists. That branch carries the comment that a null drawable clears its slot and leaves the others unchanged. That stays true only in the no-uniform-size case: with a uniform size and a null drawable, the others are set to the uniform size, which they normally have already. I will qualify that comment as well.

Other approaches exist, but each is weaker. Changing `setDrawableWithBounds` to resize the others to x by y would quietly change what existing callers of the sized setters get, and it still would not stop `setDrawable` from resetting everything. Adding width and height arguments to the int-resource setters would add more overloads. It would still leave the intrinsic setters resetting sizes and would not give one place to declare the size. State on the button, read by both helpers, fixes the reset problem at its source.

Callers of today's API see no difference until they call the new method. With the fields at -1, `setDrawable` takes the intrinsic branch it takes now. `setDrawableWithBounds` skips the new branch and falls into the existing intrinsic-of-new-drawable branch. `init()` does not touch the new state, so the default padding, text size and gravity stay as they are. The `TYPE_` constants and the slot order of left, top, right, bottom are unchanged.

Here is the example with uniform sizing. `setNestDrawableSize(32, 32)`, then `setLeftDrawable` with the 48 by 48 icon and `setTopDrawable` with the 24 by 24 one, gives 32 by 32 for both. A later `setLeftDrawable(icon, 20, 20)` gives the left icon 20 by 20 and leaves the top at 32 by 32, where today it would become 48 by 48. A following `setNestDrawableSize(0, 0)` returns both to intrinsic: 48 by 48 for the left icon and 24 by 24 for the top. Resetting also drops the explicit 20 by 20, because it goes through the intrinsic-bounds setter, and I will say so in the method comment.

Some edge cases need care. If all slots are null, `applyDrawableSize` does nothing and `setCompoundDrawables` receives four nulls, which is harmless. Calling `setNestDrawableSize` with a size and no images yet only stores the size for later setters. Bounds are set on the same Drawable objects that `getCompoundDrawables()` returns and then passed back. That matches what `setDrawableWithBounds` already does, so the text view measures with the new bounds.

Comments elsewhere become false and need mending. The header comment says the first helper keeps every image at its intrinsic size and that the second resizes the others to match the new image. Both claims now depend on whether a uniform size is set. The comment on `setLeftDrawable(int)` says it falls back to intrinsic sizing as the Drawable form does. It should say that it sizes the image the way the Drawable form does, meaning uniform if set and intrinsic otherwise.

A test should pin down several facts. With no size set, `getCompoundDrawables()[0].getBounds()` after `setLeftDrawable(d)` equals d's intrinsic size, as today. After `setNestDrawableSize(32, 32)`, every non-null slot has 0, 0, 32, 32 bounds, including one set afterwards through an intrinsic setter. The sized setter keeps its x by y for its own slot while the others stay at 32 by 32. Passing zero or a negative value in either argument returns all slots to intrinsic bounds.

@@ -2,7 +2,8 @@
  * A RadioButton with chainable setters for text, gravity, button and the four compound drawables,
  * each returning this. init gives it centred text, 5 dp vertical padding, 3 dp drawable padding
  * and 12 sp text. Drawable setters go through two helpers: one keeps every image at its intrinsic
- * size, the other gives one image an explicit size and resizes the others to match it.
+ * size, or at the uniform size from setNestDrawableSize when one is set; the other gives one image
+ * an explicit size and resizes the others to the uniform size, or else to match that image.
  */
 package org.xutils.widget;
 
@@ -20,6 +21,13 @@
  * 可以在radiobutton 的四周添加图片
  */
 public class NestRadioButton extends AppCompatRadioButton {
+
+    /**
+     * Uniform size, in pixels, for every compound drawable; NO_DRAWABLE_SIZE means intrinsic size.
+     */
+    private static final int NO_DRAWABLE_SIZE = -1;
+    private int drawableWidth = NO_DRAWABLE_SIZE;
+    private int drawableHeight = NO_DRAWABLE_SIZE;
 
     public NestRadioButton(Context context) {
         super(context);
@@ -66,8 +74,12 @@
                 if (drawable != null) {
                     drawable.setBounds(0, 0, x, y);
                 }
+            } else if (drawables[i] != null && hasDrawableSize()) {
+                // With a uniform size set, the other images keep it instead of the new one's size.
+                drawables[i].setBounds(0, 0, drawableWidth, drawableHeight);
             } else {
-                // A null drawable clears its slot and leaves the other images' bounds unchanged.
+                // Without a uniform size, a null drawable clears its slot and leaves the other
+                // images' bounds unchanged.
                 if (drawables[i] != null && drawable != null) {
                     drawables[i].setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
@@ -82,10 +94,16 @@
     private NestRadioButton setDrawable(Drawable drawable, int gravity) {
         Drawable[] drawables = this.getCompoundDrawables();
         drawables[gravity] = drawable;
-        // Indexes 0 and 2 are applied as left and right, as returned by getCompoundDrawables. The
-        // intrinsic-bounds setter resets every drawable to its intrinsic size, dropping any size
-        // set by setDrawableWithBounds.
-        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Indexes 0 and 2 are applied as left and right, as returned by getCompoundDrawables.
+        if (hasDrawableSize()) {
+            // Every drawable gets the uniform size, replacing any size set by setDrawableWithBounds.
+            applyDrawableSize(drawables);
+            this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            // The intrinsic-bounds setter resets every drawable to its intrinsic size, dropping any
+            // size set by setDrawableWithBounds.
+            this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
         return this;
     }
 
@@ -103,8 +121,8 @@
     public static final int TYPE_BOTTOM = 3;
 
     public NestRadioButton setLeftDrawable(int id) {
-        // Loads the resource through ContextCompat and then falls back to intrinsic sizing, as the
-        // Drawable form does.
+        // Loads the resource through ContextCompat and then sizes it as the Drawable form does: at
+        // the uniform size if one is set, otherwise at its intrinsic size.
         return this.setLeftDrawable(ContextCompat.getDrawable(getContext(), id));
     }
 
@@ -183,6 +201,38 @@
     public NestRadioButton setNestDrawablePadding(int padding) {
         this.setCompoundDrawablePadding(padding);
         return this;
+    }
+
+    /**
+     * Gives every compound drawable, current and later ones, the same size in pixels. A width or
+     * height of zero or less switches back to intrinsic sizing, which also drops any size set by
+     * the sized drawable setters.
+     */
+    public NestRadioButton setNestDrawableSize(int width, int height) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        if (width > 0 && height > 0) {
+            drawableWidth = width;
+            drawableHeight = height;
+            applyDrawableSize(drawables);
+            this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            drawableWidth = NO_DRAWABLE_SIZE;
+            drawableHeight = NO_DRAWABLE_SIZE;
+            this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        return this;
+    }
+
+    private boolean hasDrawableSize() {
+        return drawableWidth != NO_DRAWABLE_SIZE && drawableHeight != NO_DRAWABLE_SIZE;
+    }
+
+    private void applyDrawableSize(Drawable[] drawables) {
+        for (Drawable d : drawables) {
+            if (d != null) {
+                d.setBounds(0, 0, drawableWidth, drawableHeight);
+            }
+        }
     }
 
     public NestRadioButton setNestGravity(int gravity) {
